Playback listens for proximity events while a voice clip plays, but nothing happens when one arrives, so a private message keeps coming out of the loudspeaker even with the phone held to the ear. Holding the phone to the ear should move the clip to the earpiece, and taking it away should bring it back to the loudspeaker. The clip must carry on from the same position, stay paused if it was paused, and report its start and end to the caller only once. Connected headphones should keep the sound. If the move fails, playback should simply continue where it is.

The class already pays for proximity events and gets nothing from them. play registers this object with mProximitySensor before it builds the player, and stopMp3 unregisters it, yet onSensorChanged has an empty body. Every clip is prepared with AudioManager.STREAM_MUSIC, which normally means the loudspeaker, and no later step alters that. Someone who lifts the phone to hear a message privately still broadcasts it to the room.

The awkward part is that the output cannot simply be flipped on the running player. The stream type has to be set before prepare, and by the time a sensor event arrives the player is well past that. So moving a clip means having a second player for the same path, prepared with AudioManager.STREAM_VOICE_CALL, placed at the position the first one has reached. STREAM_VOICE_CALL goes to the earpiece by default as long as the speakerphone is off.

The audioManager field suggests another way: put the whole device in communication mode and turn the speakerphone off. I decide against it. That is global state which outlives the clip if the process dies at the wrong moment, other applications feel it, and it needs an audio settings permission that I would have to check for in the manifest. Choosing the stream per player keeps the effect inside the player and disappears with it. I use audioManager only to ask whether headphones are connected.

Another tempting shortcut is to call play again with a different stream. That is wrong for callers. play goes through stopMp3, which sets id to an empty string and unregisters the sensor listener, and it would call onStart a second time for the same clip. A move between outputs is not a new playback, so it gets its own method, switchOutput, that replaces the player in mp directly and touches neither id nor the registration.

To prepare the same clip twice, two pieces of play have to be shared. preparePlayer covers reset, stream type, data source and prepare; attachListeners covers the completion and error listeners. In the present lines setAudioStreamType comes before reset. That is harmless for STREAM_MUSIC because it is the default anyway, but a reset may put the default back, which would defeat the earpiece choice. The helper therefore resets first and sets the type afterwards.

The order of steps inside play stays as callers know it: prepare, start, onStart, then the listeners. I keep attaching the listeners after onStart on purpose. If a caller stops playback from inside onStart, mp is null at that point, and the resulting exception lands in the existing catch handling just as it does today. Changing that would alter when onEnd is reported, which nobody asks for. The error listener also keeps returning false, so the completion listener still follows it and reports onEnd.

switchOutput prepares the replacement before it gives up the current player. Everything that can throw, meaning prepare, reading the position, seeking and starting, happens while mp still holds the old player. If any of it fails, the exception is printed, the replacement is released, and the old player carries on. The alternative, releasing first, would turn a failed move into a message cut off in the middle. The price is that both players may sound together for an instant around the handover, which I accept.

Whether to start the replacement needs care. Asking mp.isPlaying() looks natural but has a hole: a clip that has just reached its end is not playing either, and its completion callback may still be queued when the sensor event runs. Releasing that player drops the callback, and an unstarted replacement would never finish, so onEnd would be lost. I track paused explicitly instead. A clip that has run out is not paused, so the replacement starts at the end position and should complete at once, giving the caller its onEnd.

The paused flag has a consequence in pause itself. After a move during a pause, the replacement is prepared but not started, and MediaPlayer refuses pause in that state. Today a second pause on a paused player is harmless, so it must stay harmless. pause therefore does nothing when the flag is already set. resume starts the player if it is not playing, as it does now, and then clears the flag; play clears it for each new clip.

Take a sensor with a maximum range of 5 and a clip that is 4200 ms in. A reading of 0 currently enters onSensorChanged and leaves it with no effect. With the new body the limit is the smaller of 5 and 5, 0 is below it, near is true while onEarpiece is false, and switchOutput prepares a STREAM_VOICE_CALL player and seeks it to 4200. A later reading of 5 is not below 5, so near is false and the clip moves back to STREAM_MUSIC at its current position.

The limit uses the smaller of 5 cm and the sensor's maximum range because sensors differ. Many only report zero or their maximum, so a maximum range of 1 must treat 1 as far, which a fixed 5 would get wrong. On a sensor with a range of 8, a reading of 6 is far because the limit is 5. Repeated readings on the same side return early through the comparison with onEarpiece, so a sensor that reports graded distances does not keep rebuilding the player.

Headphones are the case where moving would be harmful: the listener already has privacy, and with Bluetooth the voice stream could pull the sound out of the headset. A near reading is ignored when a wired headset or Bluetooth audio is connected. The check applies only towards the earpiece, so a clip already there can always return. Every clip begins on STREAM_MUSIC, and since a proximity sensor normally reports its current value on registration, a phone already at the ear should move over shortly after the start.

There is a cost to admit. prepare is synchronous, so a move blocks the thread that receives sensor events, which is the main thread with this registration. MainActivity passes entity.url to play, and that call already blocks in the same way for the same source; for a local file the wait is probably negligible. I also assume play is called on the main thread, which is likely from an activity but worth checking, because mp is not guarded against concurrent use. stopMp3 drops the path and listener so that a finished clip does not keep its caller alive.

A test should feed onSensorChanged near and far readings around the limit and check the stream type and position of the player that results. It should also pin that onStart and onEnd each arrive once across several moves, that id survives a move, that a paused clip stays silent until resume, that pausing twice around a move does not throw, that a connected headset suppresses the move, and that a replacement failing to prepare leaves the original playing.

@@ -1,11 +1,13 @@
 /*
- * Plays one audio file at a time through a single MediaPlayer, and checks on a background task
+ * Plays one audio file at a time through the MediaPlayer in mp, and checks on a background task
  * whether a voice file for a url exists on disk. play always tears down the previous player
  * through stopMp3 before building a new one, registers this object for proximity events while
  * audio plays, and reports to the caller through AudioPlayerListener. stopMp3 is shared by outside
  * callers, the completion path and every failure path; it releases the player in mp and
  * unregisters the sensor listener. The id field is a caller-set label that stopMp3 and the end of
- * playback reset to an empty string.
+ * playback reset to an empty string. While a clip is loaded, holding the phone to the ear moves it
+ * to the earpiece and taking it away moves it back: onSensorChanged decides, and switchOutput
+ * replaces the player in mp without going through stopMp3.
  */
 package com.cylebex.lanmei.voice.tool;
 
@@ -28,6 +30,8 @@
 public class AudioTool implements SensorEventListener {
 
     private final static String TAG = "AudioTool";
+    // Upper limit for "at the ear"; sensors with a shorter range use their own maximum instead.
+    private final static float NEAR_DISTANCE_CM = 5f;
     private MediaPlayer mp;
 
     private String id;
@@ -35,6 +39,12 @@
     private SensorManager mSensorManager;
     private Sensor mProximitySensor;
 
+    // What switchOutput needs to continue the current clip on another player.
+    private String currentPath;
+    private AudioPlayerListener currentListener;
+    private boolean onEarpiece;
+    private boolean paused;
+
     /**
      * The path lookup and existence test run in doInBackground, off the calling thread; mListener
      * gets the result later in onPostExecute, so the method returns before the answer is known.
@@ -79,6 +89,10 @@
         play(path, mPlayEnd);
     }
 
+    /**
+     * Every clip starts on the music stream; the proximity sensor may move it to the earpiece
+     * afterwards. Such a move does not report onStart or onEnd.
+     */
     public void play(String path, final AudioPlayerListener mPlayEnd) {
         MLog.i(TAG, "playMp3 path: " + path);
         // Stopping first keeps an earlier player from running or staying allocated when play is
@@ -90,42 +104,19 @@
             mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
+        currentPath = path;
+        currentListener = mPlayEnd;
+        onEarpiece = false;
+        paused = false;
         mp = new MediaPlayer();
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mp.reset();
         try {
-            mp.setDataSource(path);
             // prepare() is synchronous and blocks the calling thread until the source is ready. If
             // any step throws, the catch blocks below print it, release the player and end with
             // mPlayEnd.onEnd().
-            mp.prepare();
+            preparePlayer(mp, path, AudioManager.STREAM_MUSIC);
             mp.start();
             mPlayEnd.onStart();
-            /**
-             * 播放完成事件
-             */
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopMp3();
-                    AudioTool.this.id = "";
-                    mPlayEnd.onEnd();
-                }
-            });
-            /**
-             * 播放错误事件
-             */
-            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning false from onError makes MediaPlayer also call the completion
-                    // listener, which then runs stopMp3 with mp already null and reports onEnd.
-                    AudioTool.this.mp.reset();
-                    AudioTool.this.mp.release();
-                    AudioTool.this.mp = null;
-                    return false;
-                }
-            });
+            attachListeners(mp, mPlayEnd);
 
         } catch (IllegalArgumentException e) {
             // A failure at any step releases the player and reports onEnd, not onError, so callers
@@ -154,8 +145,70 @@
     }
 
     /**
-     * Can be called while idle: with mp null it only unregisters the sensor listener, and any
-     * exception is printed and swallowed.
+     * The stream type must be set before prepare, and after reset, which may restore the default.
+     */
+    private void preparePlayer(MediaPlayer player, String path, int streamType) throws IOException {
+        player.reset();
+        player.setAudioStreamType(streamType);
+        player.setDataSource(path);
+        player.prepare();
+    }
+
+    private void attachListeners(MediaPlayer player, final AudioPlayerListener mPlayEnd) {
+        /**
+         * 播放完成事件
+         */
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopMp3();
+                AudioTool.this.id = "";
+                mPlayEnd.onEnd();
+            }
+        });
+        /**
+         * 播放错误事件
+         */
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false from onError makes MediaPlayer also call the completion
+                // listener, which then runs stopMp3 with mp already null and reports onEnd.
+                AudioTool.this.mp.reset();
+                AudioTool.this.mp.release();
+                AudioTool.this.mp = null;
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Continues the current clip on a new player for the other output, since a prepared player
+     * cannot change its stream type. The old player is only released once the new one is ready, so
+     * a failure leaves the clip playing where it was.
+     */
+    private void switchOutput(boolean toEarpiece) {
+        MediaPlayer next = new MediaPlayer();
+        try {
+            preparePlayer(next, currentPath,
+                    toEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
+            next.seekTo(mp.getCurrentPosition());
+            attachListeners(next, currentListener);
+            // Not mp.isPlaying(): a clip that has just run out must still start here, because its
+            // pending completion event is lost with the old player.
+            if (!paused) next.start();
+            mp.release();
+            mp = next;
+            onEarpiece = toEarpiece;
+        } catch (Exception e) {
+            e.printStackTrace();
+            next.release();
+        }
+    }
+
+    /**
+     * Can be called while idle: with mp null it only forgets the clip and unregisters the sensor
+     * listener, and any exception is printed and swallowed.
      */
     public void stopMp3() {
         try {
@@ -169,6 +222,8 @@
                 mp = null;
                 AudioTool.this.id = "";
             }
+            currentPath = null;
+            currentListener = null;
             if (mSensorManager != null) {
                 mSensorManager.unregisterListener(this);
             }
@@ -178,11 +233,13 @@
     }
 
     /**
-     * Does nothing when no player exists, for example after completion or stopMp3 has nulled mp.
+     * Does nothing when no player exists, for example after completion or stopMp3 has nulled mp, or
+     * when already paused: a player swapped in during a pause is only prepared and rejects pause.
      */
     public void pause() {
-        if (mp != null) {
+        if (mp != null && !paused) {
             mp.pause();
+            paused = true;
         }
     }
 
@@ -190,6 +247,7 @@
         if (mp != null) {
             // The isPlaying check makes resume a no-op on a player that is already playing.
             if (!mp.isPlaying()) mp.start();
+            paused = false;
         }
     }
 
@@ -209,6 +267,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (mp == null) return;
+        // Many sensors only report 0 or their maximum range, so the maximum itself counts as far.
+        float limit = Math.min(NEAR_DISTANCE_CM, mProximitySensor.getMaximumRange());
+        boolean near = event.values[0] < limit;
+        if (near == onEarpiece) return;
+        // Connected headphones keep the sound; moving back to the loudspeaker is always allowed.
+        if (near && (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn())) return;
+        switchOutput(near);
     }
 
     @Override
